The launch test always renders the window on Robolectric's default device, so there is no way to get a picture of the app in landscape or on another screen size. I want to choose the device configuration from the command line, like the trace file, without runs overwriting each other's picture.

The launch test reads two system properties today. -Dsor picks the trace file for TestApp.start, and -Dscreenshot picks where the PNG goes, defaulting to target/otdr-window.png. The device itself is never chosen. The decor view is drawn at whatever size Robolectric's default configuration gives it. Layout problems that only appear in landscape or on a wider screen cannot be seen from this test.

Robolectric already offers the right control. RuntimeEnvironment, which the file already imports, has setQualifiers, and it accepts the same resource qualifier strings the resource system uses, such as "land", "+land" or "w800dp-h480dp". I can read a -Dqualifiers property and apply it before TestApp.start creates the activity, so the layout is inflated and measured for that configuration. Another option is a @Config annotation on the test, but that fixes one device in the source. A property works the way -Dsor already does and leaves the default run unchanged. An unset or empty value is treated like an empty -Dsor: nothing is applied.

The second part is the output name. If every device run writes target/otdr-window.png, comparing landscape and portrait means renaming files by hand or passing -Dscreenshot each time. When qualifiers are given and -Dscreenshot is not, the default becomes target/otdr-window-<qualifiers>.png. An explicit -Dscreenshot still wins, and a run without qualifiers still writes target/otdr-window.png, so existing invocations behave as before. The class Javadoc describes the properties, so it needs to mention -Dqualifiers and the per-device default name.

Two examples. With no properties set, the run is the same as today: default device, picture at target/otdr-window.png. With -Dqualifiers=land, the activity starts in landscape and the picture goes to target/otdr-window-land.png. Qualifier strings are letters, digits, '-' and '+', so they are safe in a file name. The existing assertions keep checking that the trace view is shown and the PNG is non-empty under every configuration, and that is the point of running them on other devices. The configuration test does not touch the property and is unaffected.

@@ -27,6 +27,9 @@
 /**
  * The start: launches OTDRActivity as the launcher does, with the .sor file of -Dsor as the intent's
  * data, and saves a picture of the whole window to -Dscreenshot (target/otdr-window.png by default).
+ * A -Dqualifiers value (Robolectric resource qualifiers such as "land" or "w800dp-h480dp") sets the
+ * device configuration before the start; without -Dscreenshot its picture then goes to
+ * target/otdr-window-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,13 @@
 
 	@Test
 	public void startsFromTheLauncherAndSavesAPictureOfTheWindow() throws Exception {
+		String qualifiers = System.getProperty("qualifiers");
+		boolean hasQualifiers = null != qualifiers && !qualifiers.isEmpty();
+		// An unset or empty -Dqualifiers keeps Robolectric's default device; a set one is applied
+		// before the activity is created so its layout is inflated for that configuration.
+		if (hasQualifiers) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		String sor = System.getProperty("sor");
 		// An unset or empty -Dsor starts the app with no trace file.
 		OTDRActivity activity = TestApp.start(null == sor || sor.isEmpty() ? null : sor);
@@ -48,7 +58,10 @@
 		// have zero size, which createBitmap rejects.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("screenshot", "target/otdr-window.png"));
+		// Without -Dscreenshot a picture of a chosen device gets its own default name, so runs with
+		// different qualifiers do not overwrite each other.
+		String defaultPng = hasQualifiers ? "target/otdr-window-" + qualifiers + ".png" : "target/otdr-window.png";
+		File png = new File(System.getProperty("screenshot", defaultPng));
 		// The absolute form gives a bare file name a parent folder to create.
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
